The LZ helpers can decode both the 0x10 and the 0x11 formats, and decompressMaybe recognises either one. Only the 0x10 format can be written, though. Data that has to go out as 0x11, or that would gain from its longer matches, cannot be produced here. I want a public 0x11 compressor whose output decompressLz11 reads back exactly, and compressLz10's output must stay byte for byte the same.

compressLz10 writes the 0x10 type byte, then the 24-bit size or a zero plus a 32-bit size. After that it emits groups of up to eight tokens behind a flag byte, taking each match from findMatch. findMatch caps a match at 18 bytes and searches a 4096-byte window, and the token packs length minus 3 into the high nibble. decompressLz11 already accepts the same header and the same MSB-first flag bits. Its tokens come in three shapes: indicator 2 to 15 is length minus one (3 to 16), indicator 0 is a length biased by 0x11 (17 to 272), and indicator 1 is a length biased by 0x111 (273 to 65808). All three carry a 12-bit displacement. The only missing parts are a different type byte, a longer match limit and a token packer for those shapes.

I could copy compressLz10 into a second method, but that duplicates the header, the flag patching and the block loop. Instead I turn the body into a private compress that takes the type byte and the longest match allowed. compressLz10 passes 0x10 and 18, and the new compressLz11 passes 0x11 and 0x10110, which is 65808. findMatch gains the limit as a parameter and stops scanning once a match reaches the clamped maxLen rather than a fixed 18. For 0x10 this changes nothing. When fewer than 18 bytes remain, no later candidate could be strictly longer than maxLen anyway, so the result is identical.

The token writer branches on type and length. For 0x10, and for 0x11 matches up to 16 bytes, it writes a single nibble byte: length minus 3 for 0x10, length minus 1 for 0x11. From 17 to 0x110 it writes (len-0x11)>>>4, then the low nibble of that value shifted up and OR'd with the displacement's high nibble. Above 0x110 it writes 0x10 OR (len-0x111)>>>12, then bits 4 to 11, then the low nibble with the displacement's high nibble. Every shape ends with the displacement's low byte. I checked each shape against the bit arithmetic in decompressLz11. findMatch still keeps the displacement below 0x1000, and the 0x10 path computes exactly the same b1 as before.

Take 40 bytes of 'A'. compressLz10 gives a literal, then references of 18, 18 and 3 bytes with displacement 0, for 12 bytes in total. compressLz11 gives a literal and then a single reference. At position 1, maxLen is min(65808, 39) = 39, and the first candidate reaches it, so the scan stops. The token is indicator 0 with 39-17 = 22, written as 0x01, 0x60, 0x00 behind flag byte 0x40, for 9 bytes in total.

Tests should round-trip compressLz11 through decompressLz11 and decompressMaybe. They need lengths at the form boundaries (16, 17, 272, 273) and a run longer than 65808 bytes, plus empty input and null input. A byte-for-byte comparison of compressLz10 output before and after the change guards the unchanged 0x10 path. I also update the comment in the block loop, because its claim that only 3 to 18 bytes are encoded no longer holds for every format.

@@ -130,10 +130,20 @@
 	}
 
 	public static byte[] compressLz10(byte[] raw) {
+		return compress(raw, 0x10, 18);
+	}
+
+	// Writes the 0x11 layout that decompressLz11 reads, using the longer length forms for matches
+	// of 17 bytes and more.
+	public static byte[] compressLz11(byte[] raw) {
+		return compress(raw, 0x11, 0x10110);
+	}
+
+	private static byte[] compress(byte[] raw, int type, int maxMatch) {
 		byte[] data = raw == null ? new byte[0] : raw;
 		int size = data.length;
 		ByteArrayOutputStream out = new ByteArrayOutputStream(size + size / 8 + 16);
-		out.write(0x10);
+		out.write(type);
 		if (size <= 0x00FFFFFF) {
 			out.write(size & 0xff);
 			out.write((size >>> 8) & 0xff);
@@ -153,13 +163,26 @@
 			// Setting bit 7-bit fills the flag from the most significant bit down, matching the
 			// order the decoders read.
 			for (int bit = 0; bit < 8 && pos < size; bit++) {
-				Match match = findMatch(data, pos);
-				// Only matches of 3 to 18 bytes are encoded, so length-3 fits the high nibble.
+				Match match = findMatch(data, pos, maxMatch);
+				// For 0x10 only matches of 3 to 18 bytes are encoded, so length-3 fits the high
+				// nibble. For 0x11 the length picks one of the three forms decompressLz11 reads.
 				// findMatch keeps the displacement below 0x1000, so it fits the remaining 12 bits.
 				if (match.length >= 3) {
 					flags |= 1 << (7 - bit);
-					int b1 = ((match.length - 3) << 4) | ((match.disp >>> 8) & 0x0f);
-					block.write(b1);
+					int dispHi = (match.disp >>> 8) & 0x0f;
+					if (type == 0x10 || match.length <= 16) {
+						int nibble = type == 0x10 ? match.length - 3 : match.length - 1;
+						block.write((nibble << 4) | dispHi);
+					} else if (match.length <= 0x110) {
+						int l = match.length - 0x11;
+						block.write(l >>> 4);
+						block.write(((l & 0x0f) << 4) | dispHi);
+					} else {
+						int l = match.length - 0x111;
+						block.write(0x10 | (l >>> 12));
+						block.write((l >>> 4) & 0xff);
+						block.write(((l & 0x0f) << 4) | dispHi);
+					}
 					block.write(match.disp & 0xff);
 					pos += match.length;
 				} else {
@@ -183,15 +206,15 @@
 
 	private record Match(int length, int disp) {}
 
-	private static Match findMatch(byte[] data, int pos) {
+	private static Match findMatch(byte[] data, int pos, int limit) {
 		int size = data.length;
 		// Candidates are scanned nearest first within a 4096-byte window. A later candidate
 		// replaces the best only when it is strictly longer, so ties keep the smallest
-		// displacement, and a full 18-byte match stops the scan.
+		// displacement, and a match of the full allowed length stops the scan.
 		int minPos = Math.max(0, pos - 0x1000);
 		int bestLen = 0;
 		int bestDisp = 0;
-		int maxLen = Math.min(18, size - pos);
+		int maxLen = Math.min(limit, size - pos);
 		if (maxLen < 3) return new Match(0, 0);
 		for (int candidate = pos - 1; candidate >= minPos; candidate--) {
 			if (data[candidate] != data[pos]) continue;
@@ -200,7 +223,7 @@
 			if (len >= 3 && len > bestLen) {
 				bestLen = len;
 				bestDisp = pos - candidate - 1;
-				if (bestLen == 18) break;
+				if (bestLen == maxLen) break;
 			}
 		}
 		return new Match(bestLen, bestDisp);
